Two writes in the account store are made of separate database steps that can interleave with other threads. Switching the logged-in account updates every other account and then the chosen one. In between, a reader can see the other accounts already reset while the chosen one still has its old value, and a failure in the second step leaves that half state behind. Saving an index or a callback for a name that has no row yet can collide with a concurrent first write for the same name, and one of the two values is silently lost. Each of these writes should take effect as a whole or not at all.

The store keeps two tables behind one SQLiteOpenHelper. Most methods are a single statement: insertAccount is one insertWithOnConflict, deleteAccount and clearAccount are one delete each, and every read is one query. Single statements are atomic in SQLite already. Two methods are not single statements, and those are where the store can hand out or keep an inconsistent state.

updateAllStatusExcept runs two execSQL calls one after the other on the writable database. The first sets last_login_type to status for every row whose name differs from account. The second sets it to loginStatus for the row whose name equals account. Nothing ties the two together. Each execSQL takes the database connection for its own statement and gives it back afterwards, so another thread that reads between them gets a state the method never meant to produce.

A concrete case: rows a, b and c, where a currently has last_login_type 1 because it was the last account used, and b and c have 0. Calling updateAllStatusExcept(0, "b", 1) is meant to end as a=0, b=1, c=0. After the first statement, though, the table holds a=0, b=0, c=0. A getAccountList or queryAccount running at that moment finds no account marked as the last login. If the second statement then throws, because the disk is full or the database is locked, that state stays for good. The caller gets an exception, but the first half is already committed.

updateInfo has a different flaw of the same kind. It calls update on the info table and, only when that reports zero rows changed, fills in name and defaults and calls insert. Between the update that finds nothing and the insert, another thread can do exactly the same for the same name. Because name is the primary key of info, only one of the two inserts can succeed. SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1. The losing write vanishes without anyone being told.

The example that shows this best is a first updateInfoIndex("n", 5) racing a first updateInfoCB("n", "cb") on an empty table. Both updates change 0 rows. The index write inserts n with idx 5 and callback "". The callback write then tries to insert n with idx 0 and callback "cb" and fails on the key. getInfo("n") returns index 5 and callback "" even though both calls returned normally. If the order flips, the index is lost instead. With both calls run as whole units, whichever comes second finds the row and updates only its own column. The result is idx 5 and callback "cb" in either order.

The natural tool is a database transaction around each method. The file already drives everything through the SQLiteDatabase from helper.getWritableDatabase(). beginTransaction, setTransactionSuccessful and endTransaction on that same object are the standard pattern, with endTransaction in a finally block so that an exception rolls back and releases the connection. The query helper already uses that same try and finally shape for closing its cursor, so the code stays in the file's own style.

beginTransaction opens an exclusive transaction. While one thread holds it, other threads using the same helper wait for the connection, or in write-ahead mode they read only the last committed state. In updateAllStatusExcept, that means nobody sees the moment after the first UPDATE. If the second UPDATE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does today. In updateInfo it means the update-then-insert pair is serialised against any other updateInfo on the same helper. The second caller's update then finds the row the first one inserted.

I consider collapsing updateAllStatusExcept into one UPDATE with a CASE on name, which would make it atomic without a transaction. It changes behaviour when account is null, though. Today name <> NULL and name = NULL are both unknown, so neither statement touches any row. A CASE WHEN name = ? would fall through to the ELSE branch and set every row to status. Callers passing null should not start getting different results from this change. The transaction keeps both statements exactly as they are and only changes when their effects become visible. The existing comment about an account with no row also stays true, because in that case only the first statement changes anything, now inside the transaction.

For updateInfo I also consider replacing the pair with insertWithOnConflict and CONFLICT_REPLACE, as insertAccount does. That would not be correct here. A replace writes the whole row, so updateInfoCB on an existing name would reset idx to the default 0 instead of leaving it alone. The file's own description says the two fields are updated one at a time. Another option is to keep the pair but retry the update when insert returns -1. That handles the collision after the fact and makes the logic harder to follow. A transaction removes the window instead.

Neither method's results change when there is no concurrency. updateAllStatusExcept leaves the same final values. updateInfo still returns nothing, still fills in idx 0L and callback "" only for the field not given, and still inserts only when update reports zero rows. The values object is still the caller's fresh ContentValues, so adding name and defaults to it stays harmless. One detail I keep: db.insert failing inside the transaction does not throw, so setTransactionSuccessful is still called and the transaction commits. Inside the transaction that failure cannot come from the race any more, and the behaviour for any other failure matches today's.

The doc comments need to say this. The file's opening description of the info table says rows are updated one field at a time and created on the first write. That stays true, and I add that multi-step writes run as one transaction. The Javadoc on updateInfo gains the same remark. updateAllStatusExcept gets a short comment on why its two statements share a transaction. The example comment about rows a, b and c moves inside the try block unchanged.

Nothing else in the class needs to move. insertAccount, which DbUtils calls when it saves an account, is a single statement and needs no wrapping. queryAccount, which DbUtils also calls, only reads, and a reader now simply waits for or skips past an open transaction. The schema, the table and column names and the file name udb_account.db all stay as they are, so existing databases on devices keep working.

A test should pin down both cases. For updateAllStatusExcept, one test can force the second UPDATE to fail and check that the first UPDATE is rolled back, for example by wrapping the helper's database. A plain check of a, b, c ending as a=0, b=1, c=0 should also be kept. For updateInfo, a test can run updateInfoIndex("n", 5) and updateInfoCB("n", "cb") from two threads on an empty table, many times, and assert that getInfo("n") always returns index 5 and callback "cb". A single-threaded test should confirm that the first updateInfoIndex on an empty table still yields callback "" and the first updateInfoCB still yields index 0.

@@ -2,8 +2,9 @@
  * Keeps accounts and small named records in a local SQLite database through one SQLiteOpenHelper
  * that initDb creates. The account table holds one row per account name and is read back as
  * AccountData objects in rowid order. The info table holds an index and a callback per name; they
- * are updated one field at a time, and the row is created on the first write. Every method goes
- * through helper, which stays null until initDb runs.
+ * are updated one field at a time, and the row is created on the first write. Writes that take more
+ * than one statement run inside a single transaction, so they apply as a whole or not at all. Every
+ * method goes through helper, which stays null until initDb runs.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -80,10 +81,19 @@
      */
     public void updateAllStatusExcept(int status, String account, int loginStatus) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // If account has no row, only this statement changes anything. Example: rows a, b, c with
-        // updateAllStatusExcept(0, "b", 1) end as a=0, b=1, c=0.
-        db.execSQL("UPDATE account SET last_login_type = ? WHERE name <> ?", new Object[]{status, account});
-        db.execSQL("UPDATE account SET last_login_type = ? WHERE name = ?", new Object[]{loginStatus, account});
+        // One transaction covers both statements: no reader sees the step where the other accounts
+        // already hold status while this one keeps its old type, and if the second statement fails
+        // the first is rolled back.
+        db.beginTransaction();
+        try {
+            // If account has no row, only this statement changes anything. Example: rows a, b, c with
+            // updateAllStatusExcept(0, "b", 1) end as a=0, b=1, c=0.
+            db.execSQL("UPDATE account SET last_login_type = ? WHERE name <> ?", new Object[]{status, account});
+            db.execSQL("UPDATE account SET last_login_type = ? WHERE name = ?", new Object[]{loginStatus, account});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAccount(String account) {
@@ -158,23 +168,32 @@
     }
 
     /**
-     * Updates the name's info row, or adds it (index 0, callback "" unless given).
+     * Updates the name's info row, or adds it (index 0, callback "" unless given), as one
+     * transaction.
      */
     private void updateInfo(String name, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // update returns the number of rows changed, and 0 means the name has no row yet. Example:
-        // updateInfoIndex("n", 5) on an empty table inserts n with idx 5 and callback "".
-        if (db.update("info", values, "name = ?", new String[]{name}) == 0) {
-            // values is a fresh object built by the caller, so adding name and defaults to it
-            // affects nothing else.
-            values.put("name", name);
-            if (!values.containsKey("idx")) {
-                values.put("idx", 0L);
-            }
-            if (!values.containsKey("callback")) {
-                values.put("callback", "");
-            }
-            db.insert("info", null, values);
+        // The update and the insert share one transaction, so two first writes for the same name
+        // cannot both find no row and then collide on the primary key, which would drop one value.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed, and 0 means the name has no row yet. Example:
+            // updateInfoIndex("n", 5) on an empty table inserts n with idx 5 and callback "".
+            if (db.update("info", values, "name = ?", new String[]{name}) == 0) {
+                // values is a fresh object built by the caller, so adding name and defaults to it
+                // affects nothing else.
+                values.put("name", name);
+                if (!values.containsKey("idx")) {
+                    values.put("idx", 0L);
+                }
+                if (!values.containsKey("callback")) {
+                    values.put("callback", "");
+                }
+                db.insert("info", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
